The colour swatch rows are painted by six almost identical loops in onDraw, and each one repeats the swatch rectangle arithmetic and the transparency-or-palette colour choice by hand. The game screen's touch handling repeats the same geometry again to work out which swatch was tapped. Any change to the swatch layout has to be made in all of these places, or taps stop matching what is drawn. The view should own the swatch geometry. It should draw both rows from that single definition and let callers ask which swatch, if any, lies under a touch point.

onDraw decides the panel size, yShift and swatchY, and then draws the swatches in one of three ways. In mode 2 with turn 0 it paints a grey top row and then a coloured bottom row. In mode 2 on any other turn it paints a top row with the colours reversed and then a grey bottom row. Outside mode 2 it paints a single bottom row, coloured on turn 0 and grey otherwise. Each of these rows is its own loop over c from 0 to 5. Every loop writes out the same left edge, marginX + swatchGap + swatchSize * c, and the same right edge, marginX + swatchSize * (c + 1) - swatchGap. The top row spans 2 * swatchGap to swatchSize vertically, and the bottom row spans swatchY to swatchY + swatchSize - 2 * swatchGap. Every coloured loop also repeats the branch that picks ColorPalette.colorValues[schemeIndex] when transparency is -1 and the alpha bits otherwise. The tile loop further down repeats that branch once more.

The game activity rebuilds the same geometry to hit-test touches. It compares y against gameView.swatchY and swatchY + swatchSize - swatchGap*2, compares x against marginX + swatchGap + i * swatchSize and marginX + swatchSize * (i+1) - swatchGap, and uses y > swatchGap * 2 && y < swatchSize for the top row. Nothing ties those comparisons to the drawing code. Changing a gap or a row height in onDraw would leave taps landing on swatches that are no longer there. The number 6 is also repeated as a literal in both layout methods and in every loop.

My plan is to make the view the single owner of swatch geometry. I will add a public getSwatchRect(c, top, out) that fills a Rect with the bounds of swatch c in the top or bottom row, using exactly the expressions the loops use today. Drawing will go through a private drawSwatchRow, and a public getSwatchAt(x, y, top) will return the index of the swatch under a point, or -1 when there is none. The colour choice moves into a private schemeColor(colors, index, alpha), which both the swatch rows and the tiles will call. The six-swatch count becomes a public SWATCH_COUNT constant. initBoard and onSizeChanged will use it to compute swatchSize, so the row width and the number of swatches come from one place.

I considered two other designs. One was to keep the loops and move only the colour branch into a helper. That removes some duplication but leaves geometry in six places plus the activity, so it does not fix the mismatch risk. The other was to handle touches inside the view through onTouchEvent. That would change how the activity receives input and which object decides moves, which is far more than this problem needs. A query method lets the activity switch over whenever it chooses, and its current comparisons keep working in the meantime.

drawSwatchRow takes the canvas, the TypedArray, a top flag, a greyed flag, a reversed flag and the alpha. A greyed row sets the paint to 0x99666666 once and draws every rectangle. A coloured row sets the paint for each swatch to schemeColor(colors, schemeIndex * SWATCH_COUNT + colorIndex, alpha). colorIndex is c, or SWATCH_COUNT - 1 - c when the row is reversed, which equals the 5 - c + 6 * schemeIndex the reversed loop uses now. With these flags the three cases collapse into three simple calls. In mode 2 the calls are top with greyed turn == 0 and reversed turn != 0, then bottom with greyed turn != 0 and not reversed. Outside mode 2 there is one bottom call with greyed turn != 0. Both mode 2 branches draw the top row first today, so the paint order stays the same.

canvas.drawRect(Rect, Paint) receives the same integer coordinates that the float overload gets now, so the pixels do not change. To avoid creating objects on every draw, the Rect for drawing is a final field. The hit test gets a separate one, so one path never overwrites the other's scratch bounds.

getSwatchAt uses strict comparisons on all four sides: left < x < right and top < y < bottom. I am deliberately not using Rect.contains, because it includes the left and top edges. The activity's current tests are strict on every side, and the new method must give the same answer on the boundary pixels.

The result is a positional index, not a colour index. In mode 2 on a turn other than 0, the top row shows colour 5 - c at position c. The activity probably already applies that mapping itself, and I do not want to change what any current comparison means. I will document this on getSwatchAt so callers know to reverse the index themselves.

Here is one example. On a 1080-wide narrow screen with board size 18, initBoard gives swatchSize 168, swatchGap 16 and marginX 36. Outside mode 2, onDraw sets swatchY to 1008 + 36 + 168 = 1212. Swatch 2 in the bottom row then spans x from 36 + 16 + 336 = 388 to 36 + 504 - 16 = 524 and y from 1212 to 1212 + 168 - 32 = 1348. The current drawing loops produce that rectangle, and getSwatchRect(2, false, out) will produce the same one. getSwatchAt(400, 1300, false) returns 2. At x = 388 it returns -1, just as the activity's strict x > 388 test rejects that point. At x = 530, inside the gap after swatch 2, it also returns -1, because swatch 3 begins at 36 + 16 + 504 = 556.

The second example covers the mode 2 top row with the same sizes. Swatch 0 spans x from 52 to 188 and y from 32 to 168. getSwatchAt(100, 100, true) returns 0. On a turn other than 0 that position shows colour 5, drawn as schemeColor(colors, schemeIndex * 6 + 5, alpha), which is exactly what the current reversed loop paints.

There is an ordering constraint to document. swatchY is recomputed inside onDraw, so bottom-row bounds are only correct after the first draw that follows a layout or mode change. The activity's direct use of gameView.swatchY already depends on this, so the new method is no weaker. For the same reason it reads marginX, swatchSize and swatchGap from the static fields, which means initBoard or onSizeChanged must have run first.

The tile loop keeps its index arithmetic, getCell(x, y) + schemeIndex * 6, and only sends the colour choice through schemeColor. Its result for every cell is therefore unchanged, including the -1 transparency case that ORs in the palette mask. The comments attached to the removed loops describe the three row layouts, and their content moves into one comment above the two drawSwatchRow branches so nothing is lost. The class header and the comment on the layout fields also need to mention that the swatch bounds and hit test now read those sizes.

Nothing the activity uses today changes. swatchY, swatchSize, swatchGap, marginX and the other public fields keep their names and values, and setUpView, floodFill, flatten and the state setters are untouched. Every current call compiles and behaves as before.

A test should pin down several things. getSwatchRect must match the old formulas for both rows at several c values. getSwatchAt must return -1 exactly on each edge and inside the gaps, and the matching index just inside each edge. With a fake TypedArray, drawSwatchRow must produce the reversed colour order for the mode 2 top row. A render of each mode and turn combination should come out the same as it does with the current loops.

@@ -4,8 +4,9 @@
  * BoardGenerator. initBoard then generates a board and derives the cell, margin and swatch sizes,
  * which onSizeChanged recomputes from the view's own size. floodFill recolours the connected
  * region of one colour, and onDraw paints a white panel, one or two rows of six colour swatches
- * depending on gameMode and turn, and the board tiles. The board and layout sizes are static, so
- * every GameView instance shares them.
+ * depending on gameMode and turn, and the board tiles. The swatch bounds are defined in one place
+ * and used both for drawing and for telling callers which swatch lies under a touch point. The
+ * board and layout sizes are static, so every GameView instance shares them.
  */
 package com.ixdaria.colorflood;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 	extends View
 {
 	/**
-	 * Layout sizes in pixels, written by initBoard and onSizeChanged and read by onDraw.
+	 * Layout sizes in pixels, written by initBoard and onSizeChanged and read by onDraw and by the
+	 * swatch bounds and hit test.
 	 */
 	protected static int cellSize;
 	protected static int swatchSize;
@@ -46,12 +49,19 @@
 	 * Board side lengths indexed by sizeIndex; an index outside 0 to 2 throws.
 	 */
 	public static int[] boardSizes = { 12, 18, 24 };
+	/**
+	 * Number of swatches in a row, which is also the number of colours in each scheme.
+	 */
+	public static final int SWATCH_COUNT = 6;
 	public static boolean isWide = false;
 
 	private SoundPool soundPool;
 	private int gameState = 1;
 	public int boardSize = 18;
 	private final Paint paint = new Paint();
+	// Scratch bounds reused on every draw and every hit test, so neither allocates.
+	private final Rect swatchRect = new Rect();
+	private final Rect hitRect = new Rect();
 	private int tileColor = 0;
 	private int colorOffset = 0;
 	public int drawWidth = 0;
@@ -116,7 +126,7 @@
 		GameView.cellSize = (this.drawWidth / (this.boardSize + 1));
 		GameView.marginX = ((this.screenWidth - GameView.cellSize * this.boardSize) / 2);
 		this.boardPixels = (GameView.cellSize * this.boardSize);
-		GameView.swatchSize = ((this.screenWidth - GameView.marginX * 2) / 6);
+		GameView.swatchSize = ((this.screenWidth - GameView.marginX * 2) / SWATCH_COUNT);
 		GameView.swatchGap = (GameView.swatchSize / 10);
 		GameView.marginY = GameView.marginX;
 	}
@@ -258,6 +268,71 @@
 		return this.gameState;
 	}
 
+	/**
+	 * Fills out with the bounds of swatch c in the top row (top true) or the bottom row and
+	 * returns it. The top row only exists in mode 2. The bottom row depends on swatchY, which
+	 * onDraw recomputes, so its bounds are valid after the first draw for the current layout.
+	 */
+	public Rect getSwatchRect(int c, boolean top, Rect out)
+	{
+		int left = GameView.marginX + GameView.swatchGap + GameView.swatchSize * c;
+		int right = GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap;
+		if (top) {
+			out.set(left, 2 * GameView.swatchGap, right, GameView.swatchSize);
+		} else {
+			out.set(left, this.swatchY, right, this.swatchY + GameView.swatchSize - 2 * GameView.swatchGap);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the position (0 to SWATCH_COUNT - 1) of the swatch under (x, y) in the top or bottom
+	 * row, or -1 when the point is on an edge, in a gap or outside the row. This is a position,
+	 * not a colour: the mode 2 top row on a turn other than 0 shows colour SWATCH_COUNT - 1 - c at
+	 * position c.
+	 */
+	public int getSwatchAt(float x, float y, boolean top)
+	{
+		for (int c = 0; c < SWATCH_COUNT; c++) {
+			getSwatchRect(c, top, this.hitRect);
+			if (x > this.hitRect.left && x < this.hitRect.right
+					&& y > this.hitRect.top && y < this.hitRect.bottom) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The colour at index in the colors array, combined with the scheme's palette mask when
+	 * transparency is -1 and with the given alpha bits otherwise.
+	 */
+	private int schemeColor(TypedArray colors, int index, int alpha)
+	{
+		if (this.transparency == -1) {
+			return ColorPalette.colorValues[this.schemeIndex] | colors.getColor(index, android.R.color.black);
+		}
+		return alpha | colors.getColor(index, android.R.color.black);
+	}
+
+	/**
+	 * Paints the top or bottom row of swatches. A greyed row is a flat placeholder; otherwise
+	 * swatch c shows scheme colour c, or SWATCH_COUNT - 1 - c when reversed.
+	 */
+	private void drawSwatchRow(Canvas canvas, TypedArray colors, boolean top, boolean greyed, boolean reversed, int alpha)
+	{
+		if (greyed) {
+			this.paint.setColor(0x99666666);
+		}
+		for (int c = 0; c < SWATCH_COUNT; c++) {
+			if (!greyed) {
+				int colorIndex = reversed ? SWATCH_COUNT - 1 - c : c;
+				this.paint.setColor(schemeColor(colors, this.schemeIndex * SWATCH_COUNT + colorIndex, alpha));
+			}
+			canvas.drawRect(getSwatchRect(c, top, this.swatchRect), this.paint);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -308,82 +383,18 @@
 
 			TypedArray colors = getResources().obtainTypedArray(R.array.colors);
 
+			// In mode 2, turn 0 shows a flat placeholder in the top row and the scheme colours in
+			// the bottom row; any other turn shows the colours in reverse order (5-c) in the top
+			// row and makes the bottom row the placeholder. Outside mode 2 the single bottom row
+			// shows the colours only on turn 0 and is greyed on any other turn.
 			if(gameMode == 2)
 			{
-				if(this.turn == 0)
-				{
-					// With turn 0, the top row is a flat placeholder and the bottom row
-					// shows the scheme colours.
-					this.paint.setColor(0x99666666);	
-					for (int c = 0; c < 6; c++) {
-
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, 2 * GameView.swatchGap,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, GameView.swatchSize, this.paint);
-
-					}								
-					for (int c = 0; c < 6; c++) {
-						if (this.transparency == -1) {
-							this.paint.setColor(ColorPalette.colorValues[this.schemeIndex] | colors.getColor(this.schemeIndex * 6 + c, android.R.color.black));
-						} else {
-							this.paint.setColor(alpha | colors.getColor(this.schemeIndex * 6 + c, android.R.color.black));
-						}
-
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, this.swatchY,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, this.swatchY + GameView.swatchSize - 2 * GameView.swatchGap, this.paint);
-	
-					}				
-				}
-				else 
-				{
-					for (int c = 0; c < 6; c++) {
-						if (this.transparency == -1) {
-							// Otherwise the top row shows the colours in reverse order (5-c), and
-							// the bottom row becomes the placeholder.
-							this.paint.setColor(ColorPalette.colorValues[this.schemeIndex] | colors.getColor(5 - c + 6 * this.schemeIndex, android.R.color.black));
-						} else {
-							this.paint.setColor(alpha | colors.getColor(5 - c + 6 * this.schemeIndex, android.R.color.black));
-						}
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, 2 * GameView.swatchGap,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, GameView.swatchSize, this.paint);
-					}				
-
-					this.paint.setColor(0x99666666);	
-					for (int c = 0; c < 6; c++) {
-
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, this.swatchY,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, this.swatchY + GameView.swatchSize - 2 * GameView.swatchGap, this.paint);
-	
-					}							
-				}
-							
+				drawSwatchRow(canvas, colors, true, this.turn == 0, this.turn != 0, alpha);
+				drawSwatchRow(canvas, colors, false, this.turn != 0, false, alpha);
 			}
 			else 
 			{
-				// Outside mode 2 the single swatch row shows the colours only on turn 0 and is
-				// greyed on any other turn.
-				if(this.turn == 0)
-				{
-					for (int c = 0; c < 6; c++) {
-						if (this.transparency == -1) {
-							this.paint.setColor(ColorPalette.colorValues[this.schemeIndex] | colors.getColor(this.schemeIndex * 6 + c, android.R.color.black));
-						} else {
-							this.paint.setColor(alpha | colors.getColor(this.schemeIndex * 6 + c, android.R.color.black));
-						}
-		
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, this.swatchY,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, this.swatchY + GameView.swatchSize - 2 * GameView.swatchGap, this.paint);
-					}				
-				}
-				else 
-				{
-					this.paint.setColor(0x99666666);	
-					for (int c = 0; c < 6; c++) {
-	
-						canvas.drawRect(GameView.marginX + GameView.swatchGap + GameView.swatchSize * c, this.swatchY,
-								GameView.marginX + GameView.swatchSize * (c + 1) - GameView.swatchGap, this.swatchY + GameView.swatchSize - 2 * GameView.swatchGap, this.paint);
-	
-					}	
-				}
+				drawSwatchRow(canvas, colors, false, this.turn != 0, false, alpha);
 			}
 	
 
@@ -399,13 +410,9 @@
 				for (int y = 0; y < this.boardSize; y++)
 				{
 
-					if (this.transparency == -1) {
-						// The cell value is added to the scheme's first index in the colors array.
-						// x is the column and y the row, and the row is shifted down by yShift.
-						this.tileColor = (ColorPalette.colorValues[this.schemeIndex] | colors.getColor(GameView.board.getCell(x, y) + this.schemeIndex * 6, android.R.color.black));
-					} else {
-						this.tileColor = (alpha | colors.getColor(GameView.board.getCell(x, y) + this.schemeIndex * 6, android.R.color.black));
-					}
+					// The cell value is added to the scheme's first index in the colors array.
+					// x is the column and y the row, and the row is shifted down by yShift.
+					this.tileColor = schemeColor(colors, GameView.board.getCell(x, y) + this.schemeIndex * 6, alpha);
 					this.paint.setColor(this.tileColor);
 					canvas.drawRect(GameView.marginX + GameView.cellSize * x, GameView.cellSize * y + yShift,
 					GameView.marginX + GameView.cellSize * (x + 1) - shift, GameView.cellSize * (y + 1) + yShift - shift, this.paint);
@@ -444,7 +451,7 @@
 		// as the initBoard example.
 		GameView.marginX = ((w - GameView.cellSize * this.boardSize) / 2);
 		this.boardPixels = (GameView.cellSize * this.boardSize);
-		GameView.swatchSize = ((w - GameView.marginX * 2) / 6);
+		GameView.swatchSize = ((w - GameView.marginX * 2) / SWATCH_COUNT);
 		GameView.swatchGap = (GameView.swatchSize / 10);
 		GameView.marginY = GameView.marginX;
 
